When the class list fails to load, the class dialog on the admission stats screen becomes a dead end. The progress bar disappears, the title still says "Select Class", and the grid below is blank. The same happens when the server returns no classes at all. The only way forward is to close the dialog and tap the tile again.

The dialog itself should say what went wrong and offer a Retry button that loads the list again for the same report. A normal load should look as it does now, and the existing alerts should stay.

The dialog is shown right after the fetch starts, so whatever the fetch ends with, the user is already looking at it. Today only one outcome is handled inside the dialog: a response with classes in it, which installs an adapter on the grid. Every other outcome hides the progress bar and leaves the rest of the dialog as it was, with the title "Select Class" over an empty area.

Apart from the `NullPointerException` one, the failure paths do raise an alert, but they raise it through `MyFunctions.croutonAlert` with the activity as its argument. I infer that such a message belongs to the activity's window, so it probably appears behind the dialog and is easy to miss. Even if it is noticed, it offers nothing to press. Since the dialog is cancellable, the user can back out and tap the tile again, but nothing tells them that this is the thing to do.

The dialog layout already has a button I can use. `Class` looks up `DoneBtn` and immediately sets it to `GONE`, so on this screen it never serves any purpose. Labelling it "Retry" and showing it only when there is nothing to pick gives the feature a home without touching the layout. The title view `class_TV` is just as convenient for the explanation, because "Select Class" is misleading when there are no classes to select.

The alternative I considered is dismissing the dialog on failure, so that the alert is uncovered. That would make the message readable, but the user would still have to find the tile again, and a dialog vanishing by itself after a wait feels like a crash. Another option is to retry silently, but an unattended second request only prolongs the wait when the server is down, and it does nothing for a response that arrives and says no. A button leaves that decision with the person waiting.

I put the reset at the top of `loadAllStandardsFromServer`: progress bar visible, title "Select Class", button gone. The first load and every retry then start from the same state, and `Class` no longer needs its own copies of those two settings. The button's listener just calls the same method with the same views and the same `type`, so a retry from the `admission_report` dialog still builds its adapter for that report. Because the button is hidden while a request runs, a double tap cannot normally start two loads from one dialog.

The response callback has to know whether the grid ended up usable, and at the moment `setStdDataToSpinner` returns nothing. I make it return the text to show, or null when there are classes on screen. A boolean would be enough to toggle the button, but the callback would then have no way of knowing which of the several failures occurred, and the server's own message is the most useful one to pass on. The method is private, so its return type concerns nobody outside the class.

Take a response of `{"success":false,"message":"null"}`. Under the present lines the message equals "null", so the alert "No Standard data from server" is raised, the method ends, and the dialog stays at "Select Class" with a blank grid. With the new lines the same alert is raised, the same text comes back as the return value, the title shows it, and Retry appears. If the message were "Session closed", both the alert and the title would carry that text instead.

Now take `{"success":true,"message":"ok","parameters":[]}`. Today this counts as a success: an adapter over empty lists is installed, no alert is raised at all, and the user sees a blank dialog with no clue. I still install that adapter, but then check whether `standard_description` is empty and return "No classes found". A staff member who really has no classes will see a Retry button that does not help them, which I accept, because the title now tells them the truth and the button does no harm.

The two catch blocks differ today. A `JSONException` raises the "Bad Response From Server" alert, while a `NullPointerException` only prints its stack trace. I leave the alerts exactly as they are, so the second one still raises none, but both now return that same text for the title. Otherwise the quietest failure would remain the one that strands the user. For a network error the alert keeps its wording, and the title gets a plainly spelled "Couldn't contact the server".

Order matters a little in the callbacks. The comments there say that the progress bar is hidden even when parsing fails, and I want that to stay true, so the retry state is set just before the existing line that hides the bar. The comment that speaks of "the next line" needs rewording, as a condition now sits in between. A response that arrives after the dialog is dismissed still changes dialog views that are no longer on screen, much as it already does. One small limit remains: if the server sends an empty message, the title is as blank as the alert, though Retry still shows.

As for callers, a Robolectric test builds this activity and runs its setup. Neither the constructor nor the public `Class(String)` signature changes, so that keeps compiling. The view binding only deals with the activity's own fields, and I add none.

A test worth having would open the dialog, deliver each kind of outcome, and look at the title and the button: a network error, an unsuccessful response with and without a message, malformed JSON, an empty array, and a normal list. The last must leave "Select Class" in place and the button gone. It should also press Retry after a failure and check that the title is reset, the progress bar is back, and a good second response fills the grid. That sequence is the one most likely to break if somebody later moves the reset out of the loading method.

@@ -1,7 +1,8 @@
 /*
  * Two of this screen's three tiles open a dialog that lists the school's classes, fetched from the
  * server, in a three-column grid. A tap calls Class with a report type, which builds the dialog
- * and hands its spinner and list to loadAllStandardsFromServer. The Volley response goes to
+ * and hands its spinner, list, title and retry button to loadAllStandardsFromServer. When no
+ * classes can be listed, the title says why and the button repeats the fetch. The response goes to
  * setStdDataToSpinner, which parses the standards and installs a
  * ManagementAndStaffClassListAdapter that receives the same type string. The login type and user
  * id, read from shared preferences in onCreate, decide which endpoint is called. The class lists,
@@ -154,20 +155,42 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.management_class_progressreport_sections);
-        TextView class_TV = (TextView)dialog.findViewById(R.id.class_TV);
+        final TextView class_TV = (TextView)dialog.findViewById(R.id.class_TV);
         ImageView img = (ImageView)dialog.findViewById(R.id.img);
-        Button DoneBtn = (Button)dialog.findViewById(R.id.DoneBtn);
-        DoneBtn.setVisibility(View.GONE);
+        // The layout's done button has no use here, so it serves as the retry button. It stays
+        // hidden until a load ends without any class to pick.
+        final Button DoneBtn = (Button)dialog.findViewById(R.id.DoneBtn);
+        DoneBtn.setText("Retry");
         final ProgressBar loading = (ProgressBar)dialog.findViewById(com.payu.payuui.R.id.loading);
         final RecyclerView recyclerView = (RecyclerView)dialog.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(AdmissionClassWiseStats.this, 3));
+        DoneBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllStandardsFromServer(loading, recyclerView, class_TV, DoneBtn, type);
+            }
+        });
+        loadAllStandardsFromServer(loading, recyclerView, class_TV, DoneBtn, type);
+        dialog.show();
+    }
+
+    /**
+     * Explains in the dialog's title why there is no class to pick and offers the retry button.
+     */
+    private void showRetry(TextView class_TV, Button retryBtn, String problem) {
+        class_TV.setText(problem);
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the dialog into its loading state and fetches the classes. The first load and every
+     * retry come through here, so each starts with the normal title and no retry button.
+     */
+    private void loadAllStandardsFromServer(final ProgressBar loading, final RecyclerView recyclerView,
+                                            final TextView class_TV, final Button retryBtn, final String type) {
+        loading.setVisibility(View.VISIBLE);
         class_TV.setText("Select Class");
-        loadAllStandardsFromServer(loading, recyclerView, type);
-        dialog.show();
-    }
-
-    private void loadAllStandardsFromServer(final ProgressBar loading, final RecyclerView recyclerView, String type) {
-        loading.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.GONE);
         String url;
         // Login types "2", "1" and "13" fetch every standard in the school for the stored
         // login_id. Any other value fetches only the standards handled by the staff member whose
@@ -187,8 +210,11 @@
                     public void onResponse(JSONObject response) {
                         MyFunctions.sop(response.toString());
                         // setStdDataToSpinner catches its own JSON and null-pointer errors, so the
-                        // spinner is hidden on the next line even when parsing fails.
-                        setStdDataToSpinner(response, recyclerView, type);
+                        // spinner is hidden below even when parsing fails.
+                        String problem = setStdDataToSpinner(response, recyclerView, type);
+                        if (problem != null) {
+                            showRetry(class_TV, retryBtn, problem);
+                        }
                         loading.setVisibility(View.GONE);
 
                     }
@@ -198,6 +224,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 MyFunctions.croutonAlert(AdmissionClassWiseStats.this, "Could't Contact the Sever");
+                showRetry(class_TV, retryBtn, "Couldn't contact the server");
                 loading.setVisibility(View.GONE);
             }
         });
@@ -213,8 +240,11 @@
      * Rebuilds the id and description lists from the response's parameters array, whose objects
      * must hold standard_id and standard_description strings. A missing key raises JSONException,
      * which shows the bad-response alert.
-     */
-    private void setStdDataToSpinner(JSONObject response, RecyclerView recyclerView, String type) {
+     *
+     * @return null when the grid has classes to pick, otherwise the text that tells the user why
+     *         it has none
+     */
+    private String setStdDataToSpinner(JSONObject response, RecyclerView recyclerView, String type) {
         standard_description = new ArrayList<>();
         standard_id = new ArrayList<>();
 
@@ -247,20 +277,28 @@
                 // feature list and the report type.
                 adapter = new ManagementAndStaffClassListAdapter(AdmissionClassWiseStats.this,colors,standard_description,standard_id, loginType,UserID,adapter,section_description,listOfFeatures,type);
                 recyclerView.setAdapter(adapter);
+                // A successful response can still list no standards, which leaves the grid blank.
+                if (standard_description.isEmpty()) {
+                    return "No classes found";
+                }
+                return null;
             }else{
                 // getString returns a JSON null message as the text "null", so that case falls
                 // through to the generic alert below.
                 if(!message.equals("null")){
                     MyFunctions.croutonAlert(this,message);
-                    return;
+                    return message;
                 }
                 MyFunctions.croutonAlert(this,"No Standard data from server");
+                return "No Standard data from server";
             }
         }catch(JSONException e){
             MyFunctions.croutonAlert(this,"Bad Response From Server");
             e.printStackTrace();
+            return "Bad Response From Server";
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return "Bad Response From Server";
         }
     }
 
